Pausing a replayed navigation session loses data. While the replay is paused, recorded time keeps running, and every event that falls due is silently dropped, so the journey continues with holes in it. Callers also have no way to pause a replay themselves.

A paused replay should keep its place and continue from there without losing events. Callers need `pausePlayback()`, `resumePlayback()` and `isPlaybackPaused` on the playback manager, independent of pauses made by navigation itself. A speed change should also apply to the gap already being waited out. `wait()` stays suspended while the replay is paused.

The replay loop computes the recorded gap to the next event, calls `delay` with that gap divided by `speed`, and only afterwards checks `running`. If the flag is false at that moment, the loop skips to the next event. `pause()` does nothing except clear the flag, and its comment says openly that the events due in the meantime are lost. So the present pause is really a mute: the timeline moves on and only the delivery is switched off.

For a replay this is the wrong behaviour. The purpose of replaying a record is to feed the same events to the navigation code in the same order, and a hole in the middle can lead to different state changes than the recorded session had. A live tracker cannot hold back the world while it is paused, but a fixed list of events can simply wait.

Take datetimes 100, 103 and 109 at speed 1, with a pause 1 s after the first event and a resume 5 s after it. Under the present lines the second event falls due at 3 s, finds `running` false and is dropped, and the third arrives at 9 s. With the new waiting, 2 s of the first gap are left when the pause begins. The second event therefore arrives at 7 s and the third at 13 s, and nothing is missing.

The speed has a related flaw. It is read once, when `delay` is called, so a change during a long gap does nothing until the next one. Suppose a 600 s gap is being waited out at speed 1 and `DestinationReached` sets the speed to 100.0 after 10 s. Today the remaining 590 s still pass in real time. If the rest of the gap follows the new speed, it takes 5.9 s. Whether the inner manager often changes state between events I cannot say for sure, but pausing and changing speed need the same mechanism, so I solve them together.

The smallest fix would be to keep `delay` and, instead of skipping the event, suspend before delivery until `running` is true again. That saves the events but not the timing: a pause longer than the gap would release the next event immediately on resume, and a speed change would still come too late. Polling in short slices would handle both, but it wakes the main scope constantly and introduces an arbitrary slice length. I prefer to wait for either the end of the gap or a change in the conditions, whichever comes first.

For that, the conditions have to be observable. I put the running flag, the caller's hold and the speed into one immutable `Pace` value inside a `MutableStateFlow`. With a single value, the waiting code has one thing to watch and can never combine an old speed with a new flag. `running` and `speed` remain properties with the same names and types, now backed by the flow, so `isRunning()`, `pause()` and the assignments in `completeListener` keep their form. The starting values are also unchanged: not running, and speed 1.0.

The waiting moves into `awaitGap`. It keeps the remaining recorded time, waits until the pace is moving, and then waits for a different pace with a timeout of the remaining time divided by the speed. If the timeout wins, the gap is over. If the pace changes first, the elapsed real time multiplied by the old speed is subtracted and the loop goes round again. For a 10 s gap at speed 2, a change after 2 s of real time uses up 4 s of recorded time and leaves 6 s.

After the loop there is one more wait for a moving pace, and it matters in two cases. Two events with the same datetime have a zero gap, so the loop body never runs, and without this last check the second event would slip through if a listener had paused the replay while handling the first. The other case is a pause that arrives just as the gap runs out. The listener loop still works on its own copy of the list, so a pause made by one listener does not keep the current event from the others.

Unusual gaps and speeds deserve a look as well. If datetimes go backwards, the gap is negative, and the new loop is skipped just as `delay` returns at once for a negative duration. A negative speed turns a positive gap into a negative timeout, which also ends the wait immediately, as it does today. With speed 0.0 a positive gap becomes an infinite wait in both versions, but in the new one a later speed change can end it. The `isActive` check after the wait stays, because a listener may cause cancellation and the next gap may be zero.

The caller's pause has to be separate from the controller's. `pause()` and `resumeTracking` belong to the `Controller` interface, and the inner manager probably calls them for its own reasons. If `pausePlayback()` merely cleared `running`, any such resume would undo a pause that the caller had asked for. So `held` is its own field, and the replay moves only when `running` is true and `held` is false. `isRunning()` keeps reporting `running` alone, which means the inner manager sees no difference while the caller holds the replay.

The hold also works before a replay has started, in which case even the first event waits, and it lasts until `resumePlayback()` is called. I do not clear it implicitly, because a setting made by the caller should end only when the caller says so. The pace is changed with `update`, which is atomic, so the new calls do not need to come from the main thread. An event whose delivery has already begun is still finished.

One consequence is visible to callers: `wait()` joins a job that completes when the replay ends or navigation stops, and a paused replay does not end. Until now a paused replay ran out silently and released the waiter. Now the waiter stays suspended until the replay is resumed and finishes, or navigation stops, and the KDoc has to say so. It still has to be checked that the inner manager never pauses its controller and then relies on the replay running out. Cancelling the replay job ends the new waiting too, since every suspension in `awaitGap` is cancellable, and the handlers attached to the job then fire as before.

`NavigationService` creates the manager from a configuration, itself as listener, and a record. None of those parameters change, so that call compiles and behaves as it does now for a replay that is never paused. To use the new calls, a caller needs a reference of the concrete type, because I leave the `NavigationManager` interface alone. Pausing a recording makes no sense for live navigation.

A test should replay three events with distinct datetimes, pause in the middle of the first gap, and check that nothing arrives while paused and that all three arrive in order after resuming. Another should pause through both routes and confirm that releasing only one of them keeps the replay waiting. A third should raise the speed in mid-gap and check that the gap gets shorter, and a fourth should check that `wait()` returns when navigation stops during a pause. Elapsed time comes from `System.nanoTime()`, which virtual test time does not move, so the tests that interrupt a gap need short real gaps and generous tolerances.

@@ -4,16 +4,21 @@
  * first recorded state change, consumes those events. Beside the caller's listener, an extra
  * listener changes the replay speed on each state change and completes a job when navigation
  * stops. The controller's own completion also completes that job, so wait() returns on whichever
- * comes first. The other NavigationManager calls go straight to the inner manager.
+ * comes first. pausePlayback() and resumePlayback() hold and release the replay without losing
+ * events. The other NavigationManager calls go straight to the inner manager.
  */
 package net.belteria.navigation
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -46,7 +51,8 @@
             val state = change.state
 
             // Speed divides each recorded gap, so under DestinationReached a 10 s gap between
-            // events takes 0.1 s; any other state leaves the current speed unchanged.
+            // events takes 0.1 s; any other state leaves the current speed unchanged. A new speed
+            // also applies to what is left of the gap being waited out.
             when (state) {
                 State.Walk            -> trackingController.speed = configuration.playback.walkSpeed
                 State.EnterVehicle    -> trackingController.speed = configuration.playback.enterVehicleSpeed
@@ -107,9 +113,35 @@
     }
 
     /**
-     * Suspends the caller until the replay ends or navigation stops.
+     * Suspends the caller until the replay ends or navigation stops. A paused replay does not end,
+     * so this stays suspended until the replay is resumed and finishes, or navigation stops.
      */
     suspend fun wait() = job.join()
+
+    /**
+     * True from pausePlayback() until resumePlayback(). Pauses made by the inner manager are not
+     * reported here.
+     */
+    val isPlaybackPaused: Boolean
+        get() = trackingController.held
+
+    /**
+     * Holds the replay at its current place, even in the middle of a gap between two events. No
+     * recorded event is delivered until resumePlayback() is called, and none is lost. Called
+     * before the replay starts, it holds back the first event as well.
+     */
+    fun pausePlayback() {
+        trackingController.held = true
+    }
+
+    /**
+     * Lets a replay held by pausePlayback() go on from where it was held, waiting out only the
+     * rest of the interrupted gap. Does not start a replay, nor end a pause made by the inner
+     * manager.
+     */
+    fun resumePlayback() {
+        trackingController.held = false
+    }
 
     override fun stop() = navigationManager.stop()
 
@@ -121,17 +153,49 @@
     override fun recalculateFromCoordinate(lat: Double, lon: Double) = navigationManager.recalculateFromCoordinate(lat, lon)
 
     /**
-     * Controller that replays a fixed event list instead of tracking live. The launched job sets
-     * the timing, and the running flag decides whether each event is delivered.
+     * Controller that replays a fixed event list instead of tracking live. The launched job waits
+     * out the recorded gaps, and the pace decides whether and how fast recorded time advances.
      */
     private class TrackingController(
         private val events: List<Event>,
     ): Controller {
-        private var running = false
+        /**
+         * Everything the timing of the replay depends on, kept in one value so that a waiting
+         * replay notices each change.
+         */
+        private data class Pace(
+            // Follows the Controller calls that start, pause and stop tracking.
+            val running: Boolean = false,
+            // Follows the caller's own pause, which the Controller calls must not undo.
+            val held: Boolean = false,
+            val speed: Double = 1.0,
+        ) {
+            val isMoving: Boolean
+                get() = running && !held
+        }
+
+        private val pace = MutableStateFlow(Pace())
         private var job: Job? = null
 
-        // Read at every delay, so a change takes effect from the next gap onward.
-        var speed: Double = 1.0
+        private var running: Boolean
+            get() = pace.value.running
+            set(value) {
+                pace.update { it.copy(running = value) }
+            }
+
+        // Independent of running: the replay only moves while it is running and not held.
+        var held: Boolean
+            get() = pace.value.held
+            set(value) {
+                pace.update { it.copy(held = value) }
+            }
+
+        // A change takes effect at once, also for the rest of a gap that is being waited out.
+        var speed: Double
+            get() = pace.value.speed
+            set(value) {
+                pace.update { it.copy(speed = value) }
+            }
 
         private val listeners = mutableListOf<Controller.Listener>()
         private val scope = MainScope()
@@ -159,8 +223,8 @@
 
         override fun isRunning(): Boolean = running
 
-        // Only clears the flag: the replay job keeps running and time keeps passing, so the events
-        // due in the meantime are lost rather than held back.
+        // Stops recorded time: the replay job stays active but waits at its current place, so the
+        // events still to come are delivered once tracking is started or resumed again.
         override fun pause() {
             running = false
         }
@@ -184,11 +248,9 @@
                 events.forEach { event ->
                     val diffSecs = event.datetime - previousTime
                     // Replay the recorded gap between events, scaled by the playback speed
-                    delay(diffSecs.toDuration(DurationUnit.SECONDS) / speed)
+                    awaitGap(diffSecs.toDuration(DurationUnit.SECONDS))
                     if (!isActive) return@launch
                     previousTime = event.datetime
-                    // Events that fall within a pause are not delivered.
-                    if (!running) return@forEach
 
                     // Iterates over a copy so that a listener may add or remove listeners inside
                     // onUpdate.
@@ -200,6 +262,29 @@
             // Handlers are attached to each new job, so they run again for every launched replay.
             completionHandlers.forEach { j.invokeOnCompletion(it) }
             job = j
+        }
+
+        /**
+         * Waits until the given stretch of recorded time has been played back. Recorded time only
+         * advances while the replay is moving, at the speed in force at that moment, so a pause or
+         * a change of speed in the middle of a gap affects only what is left of it.
+         */
+        private suspend fun awaitGap(gap: Duration) {
+            var remaining = gap
+            while (remaining > Duration.ZERO) {
+                val current = pace.first { it.isMoving }
+                val startedAt = System.nanoTime()
+                // Null means that the rest of the gap ran out with the pace unchanged.
+                withTimeoutOrNull(remaining / current.speed) {
+                    pace.first { it != current }
+                } ?: break
+                // In a 10 s gap at speed 2, a change after 2 s leaves 6 s of recorded time.
+                val elapsed = (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+                remaining -= elapsed * current.speed
+            }
+            // Covers events without a gap before them, and a pause that arrives just as the gap
+            // runs out.
+            pace.first { it.isMoving }
         }
 
         // Delivers the given event at once, then starts the timed replay or lets a running one
